The "nbt_more" creative tab turns each of its blocks into an item and adds it without checking the result. If one of those blocks has no item form, the whole tab fails to build. Such blocks should simply be left out, and the rest of the tab should still appear in the same order.

The NBT_MORE tab's display lambda calls `m_5456_()` on six blocks from NbtmodModBlocks and passes each result straight to `tabData.m_246326_`. For a block without a registered block item, that call returns the air item. The tab output insists on a single, non-empty stack. So passing air makes it throw, and the entire tab fails to build, not just the one entry. The other two tabs and the vanilla handler only accept items from NbtmodModItems, so they cannot hit this case. The danger belongs to the block-based tab alone.

I want each block converted once, with anything that comes back as `Items.f_41852_` skipped. I will put the six blocks in a `List.of` in their current order and loop over it. The loop keeps the single check in one spot, so I don't need six separate conditions, and adding a block later stays a one-line change. I considered catching the exception around each accept, but that would also hide real mistakes such as a duplicated entry. An explicit comparison against air states exactly which case is tolerated. Wrapping each call in a small helper would work too, but the list keeps the block order visible at a glance.

The order of entries must stay as it is today: SCIANA first, ACACIA_GLASS_DOOR last. `List.of` keeps that order. The lambda still runs lazily, inside the tab builder's display callback, so the blocks are read after registration just as before. The new code needs imports for `List`, `Block`, `Item` and `Items`. Nothing that callers reach changes: REGISTRY, the three RegistryObjects and their ids stay the same. A test that builds the tabs should confirm that NBT_MORE still lists the six door and wall items in order when every block has an item.

Take the case where every block has its item. Today the tab gets six entries. After the change it gets the same six, in the same order. Now suppose GLASS_OAK_DOOR had no block item. Today `m_5456_()` returns air, the accept call throws, and the tab's contents cannot be built. After the change air is recognised and skipped, and the tab shows the other five blocks.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.nbtmod.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,12 +39,13 @@
 			}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> NBT_MORE = REGISTRY.register("nbt_more",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nbtmod.nbt_more")).m_257737_(() -> new ItemStack(NbtmodModItems.NBT_MORE_TAB.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NbtmodModBlocks.SCIANA.get().m_5456_());
-				tabData.m_246326_(NbtmodModBlocks.GLASS_OAK_DOOR.get().m_5456_());
-				tabData.m_246326_(NbtmodModBlocks.PRIVACY_OAK_DOOR.get().m_5456_());
-				tabData.m_246326_(NbtmodModBlocks.DARK_OAK_GLASS_DOOR.get().m_5456_());
-				tabData.m_246326_(NbtmodModBlocks.PRIVACY_ACACIA_DOOR.get().m_5456_());
-				tabData.m_246326_(NbtmodModBlocks.ACACIA_GLASS_DOOR.get().m_5456_());
+				// A block without a block item converts to air, which the tab output rejects; skip it instead.
+				for (Block block : List.of(NbtmodModBlocks.SCIANA.get(), NbtmodModBlocks.GLASS_OAK_DOOR.get(), NbtmodModBlocks.PRIVACY_OAK_DOOR.get(), NbtmodModBlocks.DARK_OAK_GLASS_DOOR.get(),
+						NbtmodModBlocks.PRIVACY_ACACIA_DOOR.get(), NbtmodModBlocks.ACACIA_GLASS_DOOR.get())) {
+					Item item = block.m_5456_();
+					if (item != Items.f_41852_)
+						tabData.m_246326_(item);
+				}
 			}).withSearchBar().withTabsBefore(NBT.getId()).m_257652_());
 	/**
 	 * Unlike the two tabs above, this one is built without withSearchBar.
